The sale details dialog accepts any pair of dates. If the From date is later than the To date, it still sends the report request and closes. The user then gets an empty or confusing report with no hint of what went wrong.

The dialog should refuse an inverted range before sending anything. It should tell the user why, stay open, and put the cursor back on the From date so it can be corrected. A range that starts and ends on the same day must still be accepted.

Today `submit` checks the book type, account and book boxes with `FieldValidator.validateField`, each returning early on failure. It then works out the user id, book id and report type. At the very end it converts the from and to boxes with `ClientUtils.asSqlDate`, passes the results straight into `setFromDate` and `setToDate`, sends the request and calls `closeDialog`. The two dates are never compared with each other. A From date of 2024-03-10 and a To date of 2024-03-01 therefore still produce a request that is sent, and the dialog disappears. The user cannot tell that the report is empty because of a typing slip.

I want the date conversion to happen once, into two local values, and the comparison to sit directly before the request is sent. The same values are then passed to the setters, so the check and the request can never disagree about the dates.

`asSqlDate` is probably returning `java.sql.Date`, since its results go into the request's date setters. That gives me `after` for the comparison, and I import `java.sql.Date` to name the locals.

For the message I use `JOptionPane.showMessageDialog` from the standard library with a null parent. I am not relying on the dialog class being a Swing component, even though `pack`, `setTitle` and `setLocation` suggest it probably is. The title string reuses "Sale Details Dialog", which `setup` already gives the window. After the message, focus goes back to `getFromDateBox().dateField`, the same field `setup` focuses. Then the method returns without sending or closing, matching how a failed `validateField` already leaves the dialog open.

I considered folding the date check into `FieldValidator`, but it validates single boxes by name and knows nothing about pairs. I also considered putting the check at the top of `submit`. Placing it next to the existing date lines keeps all date handling in one spot, and the field checks above have no side effects beyond filling a request object that is then discarded.

For edge cases, the comparison uses `after`, so equal dates pass: a single-day report from 2024-03-05 to 2024-03-05 is sent exactly as before. If either conversion yields null, as it probably does for an empty box, the check is skipped and the nulls reach the request as they do today. The check applies equally to the Sales, Purchase and Challan branches because it sits after them. The module name, report types and the rest of the request are untouched. I also update the comment about the dialog closing only after sending, so it mentions the inverted range.

A test should pin down three cases. An inverted range sends nothing and keeps the dialog open. Equal dates send a request carrying those dates. A normal range such as 2024-03-01 to 2024-03-10 sends a request with `setFromDate` 2024-03-01 and `setToDate` 2024-03-10, exactly as it does now.

@@ -18,8 +18,11 @@
 import com.as.common.messages.ServiceRecord;
 import com.as.interfaces.PeriodDialogListener;
 
+import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 public final class SaleDetailsDialogController implements PeriodDialogListener
 {
@@ -250,13 +253,24 @@
             }
 
             // The dates come from the from and to boxes as SQL dates, and the module is always
-            // FIN.
-            request.setFromDate( ClientUtils.asSqlDate( this.view.getFromDateBox().getValue() ) );
-            request.setToDate( ClientUtils.asSqlDate( this.view.getToDateBox().getValue() ) );
+            // FIN. A range whose from date lies after its to date is refused with a message, and
+            // the dialog stays open with the from date focused; equal dates are accepted.
+            final Date fromDate = ClientUtils.asSqlDate( this.view.getFromDateBox().getValue() );
+            final Date toDate = ClientUtils.asSqlDate( this.view.getToDateBox().getValue() );
+
+            if( fromDate != null && toDate != null && fromDate.after( toDate ) )
+            {
+                JOptionPane.showMessageDialog( null , "From date must not be later than To date" , "Sale Details Dialog" , JOptionPane.ERROR_MESSAGE );
+                this.view.getFromDateBox().dateField.requestFocus();
+                return;
+            }
+
+            request.setFromDate( fromDate );
+            request.setToDate( toDate );
             request.setModuleName( "FIN" );
 
-            // The dialog closes only after the request is sent; a failed validation above leaves
-            // it open.
+            // The dialog closes only after the request is sent; a failed validation or an
+            // inverted date range above leaves it open.
             this.app.sendRequest( request );
             this.view.closeDialog();
         }
